An operator picture list with an empty entry in it, such as one with two semicolons in a row or a leading semicolon, gives the row a picture slot with no file name behind it. The strip should hold only entries that name a picture, in their stored order, and a list with no real names should count as having no pictures. Otherwise teachers meet blank thumbnails and miscounted photos.

The row decides whether it has pictures by asking only whether operatorPic is null or empty. If it is neither, the string is split on semicolons and the result is used as it comes. String.split drops empty strings at the end of its result, so a trailing semicolon does no harm, but it keeps those at the start or in the middle. Every piece that survives counts as a picture, because imageArray is sized from pic.size() and is documented as holding the same URLs as listPic in the same order.

Take "a.jpg;;b.jpg". Today pic is "a.jpg", "", "b.jpg", so imageArray has three slots, the middle one has no name to point at, and b.jpg sits at index 2. With blank entries left out, pic is "a.jpg", "b.jpg", the array has two slots and b.jpg moves to index 1. For ";a.jpg" the present split yields an empty first name and then a.jpg at index 1; afterwards a.jpg is the only entry, at index 0. A well-formed "a.jpg;b.jpg" gives the same two names either way.

I want the filtering to happen before anything is sized or decided, not while the URLs are being built. Skipping an empty name at that later point would leave a hole in imageArray, or force the array and listPic to drift apart, and the click listener that captures the array relies on one shared order. So a small private method, splitPicNames, returns only the usable names, and both the has-pictures check and everything sized from pic work on its result. Arrays.asList then has no job left here, so its import goes too.

The check has to look at the names and not at the raw string. A value of a single space is not empty for TextUtils, so today it passes the check and yields one entry. With the new condition it yields none and is handled like a null or empty value. A lone ";" splits to nothing already, and now it also takes the no-pictures path instead of setting up a strip for zero items. I use trim only to judge whether an entry is blank. A name with a space beside it is passed on exactly as stored, since altering it could change which file is requested, and that is a separate question.

HasPassStudentNewActivity and StuResumeFragment only construct the adapter with a list, and the constructor is untouched, so neither needs to change. What differs for them is the number of thumbnails in rows with blank entries. A test should bind rows with "a.jpg;;b.jpg", ";a.jpg", "a.jpg;", ";" and a single space, and expect two, one, one, zero and zero pictures. It should also pin that a tap on the second thumbnail of the first row passes index 1 along with a two-element URL array.

@@ -34,7 +34,6 @@
 import com.quavovel.com.schoolapp.view.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -143,16 +142,13 @@
                 recyclerViewHolder.tvTimeContent.setText(student.getTime());
             }
 
-            // A null or empty operatorPic clears the picture list.
-            if (!TextUtils.isEmpty(operatorPic)) {
+            // An operatorPic without a single usable name clears the picture list.
+            List<String> pic = splitPicNames(operatorPic);
+            if (!pic.isEmpty()) {
                 // A new horizontal layout manager and, below, a new adapter are created on every
                 // bind.
                 recyclerViewHolder.recyclerViewPictrue.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 recyclerViewHolder. recyclerViewPictrue.setNestedScrollingEnabled(false);
-
-                // For "a.jpg;b.jpg" this gives two names; String.split drops trailing empties, so
-                // "a.jpg;" gives one.
-                List<String> pic = Arrays.asList(operatorPic.split(";"));
                 // Holds the same URLs as listPic in the same order; it is final so the thumbnail
                 // click listener can capture it.
                 final String[]imageArray=new String[pic.size()];
@@ -214,6 +210,24 @@
         return dataList.size();
     }
 
+    /**
+     * Splits the semicolon-separated operatorPic into the names that stand for a picture, in their
+     * stored order. "a.jpg;;b.jpg" gives two names; null, "" and ";" give none.
+     */
+    private List<String> splitPicNames(String operatorPic) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(operatorPic)) {
+            return names;
+        }
+        for (String name : operatorPic.split(";")) {
+            // Only blank entries are dropped; any other name is kept exactly as stored.
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_title)
         TextView tvTypeTitle;
